A template author who gets a for header wrong learns almost nothing from the parse error. If each is missing, the complaint is about do after a collection that was never read, and a header that goes straight from for to do is accepted with no collection at all. A loop variable without a name is also accepted silently. These headers should be rejected at parse time with an IOException that says what was expected and what was found. When do is missing, the message should also identify the loop. Correct headers must parse as before.

The parser treats each as optional. It moves to the first header token, and if that token is each it reads the variable name, skips one token and reads the collection. If it is anything else, the whole block is passed over without a word and control falls through to the check for do. That check is the only one that can fail in this method itself, and it always produces the same fixed sentence.

Take the header `for items do`. The first token is items, which is not each, so nothing is read and the tokeniser stays put. The do check then looks at that same items token and throws "Expected do after the for collection". The author did write do, and no collection has been read, so the message points at the wrong word. With the new check in place the same header gives `Expected each after for, but found "items"`, which is the actual mistake.

The header `for do` is worse, because it gets through. The each block is skipped, the current token is already do, and the body is parsed as if the header were complete. The variable name stays an empty string and the collection field is never assigned. The class comment says write evaluates the collection at render time, so the mistake surfaces there at best, as a loop that prints nothing or as a failure far from its cause. I want this rejected during parsing. It is the one form that is accepted today and will stop being accepted on account of a missing each, and I consider it an error, since it names nothing to loop over.

So each becomes a requirement, checked first, and the rest of the header is read unconditionally after it. The alternative is to keep the conditional block and pick a different message in the final else depending on whether the collection was set. That would fix the wording for `for items do` but would still let `for do` through, because that case never reaches the else. Failing at the point where the token is wrong is simpler and covers both.

The variable name has a similar gap: whatever text the current token carries is stored unchecked. If the tokeniser has no text for it, the loop ends up with a null or empty key, and the elements could not sensibly be referred to from the body. I refuse both. I do not refuse keywords as names, though. A loop variable called do is odd, but the present lines accept it when the rest of the header is in order, and better messages are no reason to break such a template.

The token between the variable and the collection is skipped without a look, and I leave it that way. Insisting on a particular word there would be tempting, but the code has never demanded one, so existing templates may use anything. Instead I make the consequence of leaving it out readable. Before the collection is parsed I keep a description of the token it starts at, and the do error repeats it along with the variable name.

Consider `for each item items do print`, where the joining word is forgotten. Here item becomes the variable, items is skipped, and the collection is read starting from do. Assuming Name accepts do and stops on the token after it, the present lines throw the bare sentence about a missing do, although the author can see a do in the header. The new text is `Expected do after the for collection starting at "do" for variable "item", but found "print"`. Seeing that the collection was taken to start at do makes the slip fairly obvious.

The existing sentence stays as the beginning of the do message, so anything that matches on that prefix keeps working; a comparison against the full text would not, and that is worth a quick search. The exception type remains IOException and parse keeps its signature. CompoundStatement creates a ForStatement and calls parse on it directly, so that call needs no change.

The shared wording goes into two small private helpers, one that builds the exception and one that quotes the token text. The second matters because the text can apparently be null: the present comparisons all go through String.valueOf or a StringBuffer. Printing the word null in quotes would look like something the author typed, so null or empty text is described as a token without text. The comments that describe an optional each and a fixed message have to follow the new behaviour too.

Tests should pin the two bad openings, `for items do` and `for do`, each failing with the message about each and the right token. One more should cover a missing do and check the collection start, the variable and the found token, and another a variable token without text if the tokeniser can produce one. A well-formed header such as `for each item in items do` should still parse its body and step past the terminator, and the same header with another word in place of in should too.

@@ -1,8 +1,9 @@
 /*
  * Repeats its inherited body once per element of a collection, binding each element to a loop
- * variable in the TemplateInfo before writing the body. parse reads a header of the each keyword,
- * the variable name, one skipped token and a collection Name. It then requires do and lets
- * CompoundStatement parse the body up to a terminator. write evaluates the collection at render
+ * variable in the TemplateInfo before writing the body. parse requires the each keyword and a
+ * variable name, skips one token unchecked and reads a collection Name. It then requires do and
+ * lets CompoundStatement parse the body up to a terminator. A missing each, variable name or do
+ * fails with an IOException naming the token found instead. write evaluates the collection at render
  * time and handles Object arrays, Enumerations and Vectors, writing nothing for null or any other
  * value.
  */
@@ -16,8 +17,8 @@
 class ForStatement extends CompoundStatement {
 
     /**
-     * Key under which each element is stored in the TemplateInfo; stays empty when the header
-     * lacks the each keyword.
+     * Key under which each element is stored in the TemplateInfo; parse rejects a header that
+     * leaves it without text.
      */
     private String variableName = "";
     /**
@@ -27,7 +28,13 @@
     private Name collection;
     private int startIndex;
     private int endIndex;
-    private static final String[] strings = new String[]{"each", "do", "Expected do after the for collection"};
+    private static final String[] strings = new String[]{
+            "each",
+            "do",
+            "Expected do after the for collection",
+            "Expected each after for",
+            "Expected a variable name after for each"
+    };
 
     /**
      * Decodes an obfuscated string constant.
@@ -109,28 +116,54 @@
 
     }
 
+    /**
+     * Builds the exception for a malformed header, naming the token the tokeniser is on.
+     */
+    private static IOException headerError(String expected, TemplateTokeniser tokeniser) {
+        return new IOException(expected + ", but found " + describeToken(tokeniser.tokenText));
+    }
+
+    /**
+     * Quotes token text for use in a message; null or empty text is described in words.
+     */
+    private static String describeToken(String text) {
+        if (text == null || text.length() == 0) {
+            return "a token without text";
+        }
+        return "\"" + text + "\"";
+    }
+
     protected void parse(TemplateTokeniser tokeniser, Template template) throws IOException {
         // Moves from the for keyword to the first header token; Name.parse later leaves the
         // tokeniser on the token after the collection name.
         tokeniser.nextToken();
-        if (String.valueOf((new StringBuffer()).append(tokeniser.tokenText)).equals(strings[0])) {
-            tokeniser.nextToken();
-            this.variableName = tokeniser.tokenText;
-            tokeniser.nextToken();
-            tokeniser.nextToken();
-            this.collection = new Name();
-            this.collection.parse(tokeniser, template);
+        if (!String.valueOf(tokeniser.tokenText).equals(strings[0])) {
+            throw headerError(strings[3], tokeniser);
         }
 
+        tokeniser.nextToken();
+        this.variableName = tokeniser.tokenText;
+        if (this.variableName == null || this.variableName.length() == 0) {
+            throw headerError(strings[4], tokeniser);
+        }
+
+        tokeniser.nextToken();
+        tokeniser.nextToken();
+        // Kept for the error below: it shows when a left-out word shifted the collection.
+        String collectionStart = describeToken(tokeniser.tokenText);
+        this.collection = new Name();
+        this.collection.parse(tokeniser, template);
+
         // The body is parsed only after do; super.parse stops on a terminator without consuming
-        // it, and the final nextToken steps past it. Any other token here fails with the message
-        // in strings[2].
+        // it, and the final nextToken steps past it. Any other token here fails with a message
+        // that begins with strings[2] and identifies the loop.
         if (String.valueOf(tokeniser.tokenText).equals(strings[1])) {
             tokeniser.nextToken();
             super.parse(tokeniser, template);
             tokeniser.nextToken();
         } else {
-            throw new IOException(strings[2]);
+            throw headerError(strings[2] + " starting at " + collectionStart
+                    + " for variable " + describeToken(this.variableName), tokeniser);
         }
     }
 }
